A document row shows the wrong type icon when its item has no path. Rows are recycled, and binding such an item leaves the icon untouched, so the row keeps the icon of whatever file it showed before and the user is misled about what they are selecting for cleanup. An item without a path should always get the generic "other" icon, whatever the row showed earlier. Rework the row binding so that it is easy to check that each bind sets the whole row. Icons for items with a path, check marks, sizes and taps must stay as they are.

The fault is in how `bindData` treats the icon. It reads `mediaItem.path` into a local and runs the whole chain of type checks only inside `if (path != null)`. There is no branch for the null case, so `iconView` is never touched when the path is missing. The author, the check mark and the size text are all written for any non-null item. The icon is the only one of these that can survive from an earlier bind.

That matters because a RecyclerView reuses holders. Suppose a row first binds an item whose path is "/sdcard/a.mp3", and `FileUtils2.isAudio` returns true for it. The row gets `cleanup_icon_doc`. The same holder is then bound to an item whose path is null. Today the author and size change, but the icon is still `cleanup_icon_doc`, which belongs to the previous item. With the new code the second bind sets `cleanup_icon_other`, and the row no longer depends on its history.

The order of binds also changes the present result. If the same null-path item lands on a holder that last showed an image, it keeps `cleanup_icon_xsl` instead. On a freshly inflated holder it shows whatever the layout itself gives `iconView`. One item can therefore look different from one scroll to the next. After the change all three situations give `cleanup_icon_other`.

I choose `cleanup_icon_other` for a missing path because the existing chain already falls back to it when none of the five checks matches. An item with no path is of unknown type in the same sense. Clearing the background would also remove the stale icon, but it would leave a hole in the row where every other item has a picture. Hiding `iconView` would be worse, since its visibility would then have to be restored on every other bind, which is the same kind of recycling trap again.

The smallest repair would be an `else` on the null check that repeats the fallback icon. I prefer to turn the choice into a function, `iconFor`, that returns a drawable id. A `when` used as an expression must yield a value on every path, so no case can silently skip the icon, and `bindData` calls `setBackgroundResource` on `iconView` exactly once. The missing branch was easy to overlook because each of the six outcomes made its own call on the view, and a seventh copy would keep that weakness.

The order of the checks has to stay exactly as it is: audio, video, image, apk, document, then the fallback. The helpers in `FileUtils2` may overlap for some paths, so the first match must still win. The pairing of types and drawables looks odd by name, for instance video with `cleanup_icon_ppt` and apk with `cleanup_icon_pdf`. It is what users see today and it is not part of this request, so I carry it over unchanged. The null test comes first in the `when`, which also lets the compiler treat `path` as non-null in the branches that follow.

I let `iconFor` take the `MediaItem` and read the path itself. The caller then has no nullable value to guard, and the rule for a missing path sits next to the rules for the known types. The function is private to the holder, because nothing outside the row binding needs it.

The other thing that makes this method hard to check is the cast to `CleanupItemChildDocumentBinding`, which is repeated at every view access. I put it in one private property, `documentBinding`, with a getter. A getter evaluates `binding` at the time of use, just as the casts do now, so I do not have to assume when the base class sets `binding` up. Narrowing the type argument of `BindingViewHolder` would also remove the casts. However, it changes the type of a member that the click listeners may read through the holder, so I leave the class signature alone.

The check mark becomes one call that picks between `cleanup_box_round_sel` and `cleanup_box_round_nor`, still looking the item up in `SelectionStore.instance.selected` on every bind. The arguments to `ItemClickListener` stay the same, which matters because both click listener classes take a `CleanupAdapter.CleanupViewHolder` and a `MediaItem`. The expression that builds the size text is left as it stands; only the way `sizeView` is obtained changes. `DocumentSortFragment` registers the adapter for `MediaItem` with a single callback argument, and that call needs no change.

A test should bind one holder twice, first with an item whose path is recognised and then with one whose path is null, and expect `cleanup_icon_other` after the second bind. Binding a null-path item to a fresh holder should give the same icon. One case per known type, plus an unrecognised path, would pin the mapping and its order. A null item is a separate matter: `bindData` still returns at once and leaves the row alone. The comments that describe the binding also need updating, since they should now state the rule for a missing path.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem entries as rows in a RecyclerView. onCreateViewHolder inflates the row layout
  * and CleanupViewHolder fills it in. bindData writes the author, sets the check mark from the
- * shared SelectionStore, picks an icon from the file path and shows a formatted size. On each bind
+ * shared SelectionStore, picks an icon from the file path (the generic icon when there is no path)
+ * and shows a formatted size. On each bind
  * it attaches one listener to the check area and one to the whole row, and the row listener
  * reaches back through the holder's adapter to openCallback.
  */
@@ -42,53 +43,57 @@
         val adapter: CleanupAdapter
             get() = this@CleanupAdapter
 
+        // The binding of the row layout, cast in this one place for all view access below.
+        private val documentBinding: CleanupItemChildDocumentBinding
+            get() = binding as CleanupItemChildDocumentBinding
+
         /**
          * A null item returns at once and leaves the row as it was. Otherwise both click listeners
-         * are rebuilt so that they hold the item now shown.
+         * are rebuilt so that they hold the item now shown, and author, check mark, icon and size
+         * are all set again, so a recycled row keeps nothing of the item it showed before.
          */
         override fun bindData(mediaItem: MediaItem?) {
             mediaItem ?: return
-            (binding as CleanupItemChildDocumentBinding).authorView.text = mediaItem.author
+            documentBinding.authorView.text = mediaItem.author
             // The check state is looked up in the shared selection set on every bind, not stored
             // in the holder, so a recycled row shows the state of its new item.
-            if (SelectionStore.instance.selected.contains(mediaItem)) {
-                (binding as CleanupItemChildDocumentBinding).checkView.setBackgroundResource(R.drawable.cleanup_box_round_sel)
-            } else {
-                (binding as CleanupItemChildDocumentBinding).checkView.setBackgroundResource(R.drawable.cleanup_box_round_nor)
-            }
-            (binding as CleanupItemChildDocumentBinding).checkArea.setOnClickListener(
+            val checked = SelectionStore.instance.selected.contains(mediaItem)
+            documentBinding.checkView.setBackgroundResource(
+                if (checked) R.drawable.cleanup_box_round_sel else R.drawable.cleanup_box_round_nor
+            )
+            documentBinding.checkArea.setOnClickListener(
                 ItemClickListener(
                     this,
                     mediaItem
                 )
             )
             itemView.setOnClickListener(OpenClickListener(this, mediaItem))
-            // The type checks run in this order and the first match picks the icon. A null path
-            // skips the icon update altogether.
-            val path = mediaItem.path
-            if (path != null) {
-                if (FileUtils2.isAudio(path)) {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                } else if (FileUtils2.isVideo(path)) {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                } else if (FileUtils2.isImage(path)) {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                } else if (FileUtils2.isApk(path)) {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                } else if (FileUtils2.isDocument(path)) {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                } else {
-                    (binding as CleanupItemChildDocumentBinding).iconView.setBackgroundResource(R.drawable.cleanup_icon_other)
-                }
-            }
+            documentBinding.iconView.setBackgroundResource(iconFor(mediaItem))
             // The text is whatever the helper call returns, with the number for mediaItem.end and
             // then its unit appended.
-            val sizeView = (binding as CleanupItemChildDocumentBinding).sizeView
+            val sizeView = documentBinding.sizeView
             sizeView.text =
                 ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.oOO00O0o(byteArrayOf(), 76, sizeView)
                     .append(SizeFormatter.formatSize(mediaItem.end)).append(
                     SizeFormatter.formatUnit(mediaItem.end)
                 ).toString()
         }
+
+        /**
+         * The type checks run in this order and the first match picks the icon. An item without a
+         * path gets the same icon as a file of no known type.
+         */
+        private fun iconFor(mediaItem: MediaItem): Int {
+            val path = mediaItem.path
+            return when {
+                path == null -> R.drawable.cleanup_icon_other
+                FileUtils2.isAudio(path) -> R.drawable.cleanup_icon_doc
+                FileUtils2.isVideo(path) -> R.drawable.cleanup_icon_ppt
+                FileUtils2.isImage(path) -> R.drawable.cleanup_icon_xsl
+                FileUtils2.isApk(path) -> R.drawable.cleanup_icon_pdf
+                FileUtils2.isDocument(path) -> R.drawable.cleanup_icon_txt
+                else -> R.drawable.cleanup_icon_other
+            }
+        }
     }
 }
